If the game screen is recreated while a level is in progress, for example on rotation or after the system reclaims the app in the background, the level starts over. The keypad is reshuffled with new filler letters, every filled slot is emptied, and letters bought with coins vanish while the coins stay spent. The one-time letter removal becomes available again, and the first-help confirmation is asked again. The puzzle should come back exactly as the player left it, but only for the level it belonged to. A level that has already been won should still move on to the next clue.

Today everything about the puzzle's working state lives in the views and a few fields of the activity. onCreate builds twelve keys, gives each a random letter from RiddleData.alphabet, and then, inside the last iteration of the key loop, writes the answer's letters onto distinct random key indices. Slots start empty. As the player plays, a slot's text holds the letter and its tag holds the index of the key that filled it, and that key is made INVISIBLE. None of this is written to the instance state bundle. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

So any recreation runs onCreate from scratch. The level and the coin count come back because they live in PreferenceStore. The keypad and the row do not. The cost is real, because the paid helps write the reduced coins field to "jumlah_koin" straight away. revealFirstLetter deducts hintCost only after placing a letter, and removeWrongLetters deducts revealCost before hiding keys. Once the activity is rebuilt, the letter that was paid for is gone but the coins are not refunded.

The two one-time fields have the same problem. letterRemovalAvailable starts as true and firstHelpPending starts as true, so a fresh instance offers letter removal again and asks for the llHelp confirmation again. The comment on the removal button says removal can be chosen "once per Game instance, which means once per level". A recreation breaks that equation.

There are two ways to fix this. One is to pin the screen's orientation or declare that the activity handles configuration changes itself. That covers rotation only. It does not cover the process being killed in the background, and it touches the manifest rather than this screen. The other is the standard instance state route: write the puzzle into the bundle in onSaveInstanceState and read it back in onCreate. That covers both kinds of recreation, so I take it.

What has to be saved follows from how the slots and keys are linked. First come the twelve key letters, since they were random and cannot be regenerated. Next comes each key's visibility. Then each slot's text and each slot's tag. The tag matters because clearSlot and the reveal code parse it back into a key index to show that key again. Last come the two booleans. I keep the tag as a string exactly as the code stores it ("" + j), and keep null for an empty slot, so clearSlot's null check keeps working unchanged.

The trickiest case is a level that is won and then recreated. onLevelWon writes category + "_level" as level + 1 before the dialog appears. If the screen is recreated while the "Lanjut" dialog is up, the new onCreate reads the advanced level and shows the next clue. The bundle, however, would still hold the previous level's keypad and row. So I save the level index next to the state and restore only when it equals the freshly read level. I also check that the saved key array has twelve entries and that the slot array has as many entries as targetWord has letters. That guards against state that no longer fits the answer.

Restoration has to happen in two stages because of how the key loop is written. The key letters are set inside the loop, so when restoring, the loop uses the saved letter for key i instead of a random one. The answer-scattering block must then be skipped, otherwise it would overwrite restored letters with the answer placed on new random keys. I guard that block with the condition that nothing is being restored.

Key visibility, slot texts, slot tags and the two booleans can only be applied once all keys and slots exist. So I put them in a small private method called after the key loop and before the help button is wired. I keep it separate so onCreate does not grow another long block, and so onSaveInstanceState and the restore sit next to each other and mirror each other.

For restoring, I read the booleans with true as the default, matching the field initialisers. A bundle without them therefore behaves like a fresh level. The visibility array is applied only if it has twelve entries. The tag array is read per index with a length check, falling back to null. The slot array was already validated in onCreate.

Example one, for an answer "KAYU" with coins at 5. Say the player has tapped the keys holding K and A, then used revealFirstLetter, which puts Y in the third slot and saves 4 coins. Under the present lines, a rotation shows twelve freshly random keys, four empty slots and a coin label of 4. The Y that was paid for is lost. Under the new lines, the keypad shows the same twelve letters. The three keys that filled K, A and Y are still INVISIBLE, the slots read K, A, Y and an empty fourth, and their tags still name those key indices. Clearing the A slot shows exactly the key that provided it, and the coin label still reads 4.

Example two: the player solves level index 2, so "2_level" for category 2 becomes 3. The screen is then rotated while the win dialog is showing. The bundle carries level 2 and the new onCreate reads level 3. They differ, so nothing is restored, and the next clue starts with a fresh random keypad, just as it does today. Whether the dialog itself survives is unchanged either way.

A few details stay as they are. skipLevel writes "" + i into the tags, which are slot indices rather than key indices. It always runs checkAnswer and wins straight away, so its tags never reach a saved bundle in a meaningful state. winBonus is not saved for the same reason: it is only zeroed right before a win. checkAnswer does not need to run after a restore either. A row that was complete and correct would already have triggered onLevelWon, and that would have moved the saved level past the bundle's level. The removal button's comment needs updating, since "once per Game instance" is no longer the same as once per level. I reword it to say once per level, across a recreation too.

A test should pin down several things. Recreating the activity mid-level keeps all twelve key letters and their visibility. It keeps each slot's text and tag, and a restored slot, when cleared, shows the same key index again. After a letter removal, the removal button stays inert once the screen is recreated. A bundle whose level differs from the stored "_level" is ignored. A bundle whose slot count differs from the answer length is ignored. Finally, a first launch with no bundle still scatters the answer's letters over distinct keys.

@@ -102,6 +102,17 @@
      * Makes the first llHelp tap ask for confirmation; later taps reveal at once.
      */
     private boolean firstHelpPending = true;
+    /**
+     * Bundle keys for the puzzle kept across a recreation of this screen, such as a rotation; the
+     * state is put back only for the level it was saved at.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_KEY_LETTERS = "state_key_letters";
+    private static final String STATE_KEY_VISIBLE = "state_key_visible";
+    private static final String STATE_SLOT_LETTERS = "state_slot_letters";
+    private static final String STATE_SLOT_TAGS = "state_slot_tags";
+    private static final String STATE_LETTER_REMOVAL = "state_letter_removal";
+    private static final String STATE_FIRST_HELP = "state_first_help";
 
     /**
      * Puts the correct letter into the first slot that does not yet hold it, taking a key that
@@ -614,6 +625,20 @@
         targetWord = answers[level].toString();
         clue = clues[level].toString();
 
+        // A saved puzzle is used only when it belongs to the level being shown; after a win the
+        // stored level has moved on, so the next clue starts fresh.
+        Bundle restored = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LEVEL, -1) == level) {
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_KEY_LETTERS);
+            String[] savedSlots = savedInstanceState.getStringArray(STATE_SLOT_LETTERS);
+            if (savedKeys != null && savedKeys.length == 12
+                    && savedSlots != null && savedSlots.length == targetWord.length()) {
+                restored = savedInstanceState;
+            }
+        }
+        final String[] restoredKeyLetters = restored != null ? restored.getStringArray(STATE_KEY_LETTERS) : null;
+
         TextView title = findViewById(R.id.tvTitle);
         title.setText("Level " + (level + 1));
 
@@ -694,9 +719,14 @@
             keyButtons[i].setTextColor(Color.parseColor("#ffffff"));
             keyButtons[i].setTextSize(23);
             keyButtons[i].setGravity(Gravity.CENTER);
-            // Every key first gets a random letter from RiddleData.alphabet, so filler letters may
-            // repeat or match answer letters.
-            keyButtons[i].setText("" + String.valueOf(letters.charAt(random.nextInt(totalLetters))).toUpperCase());
+            // A restored puzzle gets its saved letters back. Otherwise every key first gets a
+            // random letter from RiddleData.alphabet, so filler letters may repeat or match answer
+            // letters.
+            if (restoredKeyLetters != null) {
+                keyButtons[i].setText(restoredKeyLetters[i]);
+            } else {
+                keyButtons[i].setText("" + String.valueOf(letters.charAt(random.nextInt(totalLetters))).toUpperCase());
+            }
             keyButtons[i].setLayoutParams(teksLayout);
             keyButtons[i].setTypeface(tfBold);
 
@@ -720,8 +750,9 @@
                 keypadBottom.addView(keyButtons[i]);
             }
 
-            // once all keys exist, put the answer's letters on distinct random keys
-            if (i == keyButtons.length - 1) {
+            // once all keys exist, put the answer's letters on distinct random keys; a restored
+            // keypad already holds them
+            if (i == keyButtons.length - 1 && restoredKeyLetters == null) {
                 ArrayList<Integer> numbers = new ArrayList<Integer>();
                 int nomor = 0;
                 while (numbers.size() < targetWord.length()) {
@@ -735,6 +766,11 @@
             }
         }
 
+        // Hidden keys, filled slots and the one-time help choices come back after the keys exist.
+        if (restored != null) {
+            restorePuzzle(restored);
+        }
+
         LinearLayout helpBtn = findViewById(R.id.btHelp);
         helpBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -768,8 +804,8 @@
                 removeLettersButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         playSound(0);
-                        // Letter removal can be chosen once per Game instance, which means once
-                        // per level; a try without enough coins does not use it up.
+                        // Letter removal can be chosen once per level, also across a recreation
+                        // of this screen; a try without enough coins does not use it up.
                         if (letterRemovalAvailable) {
                             letterRemovalAvailable = coins < revealCost;
                             removeWrongLetters();
@@ -811,6 +847,61 @@
     }
 
     /**
+     * Keeps the puzzle of the current level: the key letters and which keys are hidden, what each
+     * slot shows and which key filled it, and the one-time help choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] keyLetters = new String[keyButtons.length];
+        boolean[] keyVisible = new boolean[keyButtons.length];
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyLetters[i] = keyButtons[i].getText().toString();
+            keyVisible[i] = keyButtons[i].getVisibility() == View.VISIBLE;
+        }
+
+        String[] slotLetters = new String[answerSlots.length];
+        String[] slotTags = new String[answerSlots.length];
+        for (int i = 0; i < answerSlots.length; i++) {
+            slotLetters[i] = answerSlots[i].getText().toString();
+            slotTags[i] = answerSlots[i].getTag() == null ? null : answerSlots[i].getTag().toString();
+        }
+
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArray(STATE_KEY_LETTERS, keyLetters);
+        outState.putBooleanArray(STATE_KEY_VISIBLE, keyVisible);
+        outState.putStringArray(STATE_SLOT_LETTERS, slotLetters);
+        outState.putStringArray(STATE_SLOT_TAGS, slotTags);
+        outState.putBoolean(STATE_LETTER_REMOVAL, letterRemovalAvailable);
+        outState.putBoolean(STATE_FIRST_HELP, firstHelpPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the key letters are already set by onCreate, so
+     * this restores key visibility, slot texts and tags, and the one-time help choices.
+     */
+    private void restorePuzzle(Bundle state) {
+        boolean[] keyVisible = state.getBooleanArray(STATE_KEY_VISIBLE);
+        String[] slotLetters = state.getStringArray(STATE_SLOT_LETTERS);
+        String[] slotTags = state.getStringArray(STATE_SLOT_TAGS);
+
+        if (keyVisible != null && keyVisible.length == keyButtons.length) {
+            for (int i = 0; i < keyButtons.length; i++)
+                keyButtons[i].setVisibility(keyVisible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        for (int i = 0; i < answerSlots.length; i++) {
+            answerSlots[i].setText(slotLetters[i] == null ? "" : slotLetters[i]);
+            // the tag keeps naming the key that filled the slot, so clearSlot can show it again
+            answerSlots[i].setTag(slotTags != null && i < slotTags.length ? slotTags[i] : null);
+        }
+
+        letterRemovalAvailable = state.getBoolean(STATE_LETTER_REMOVAL, true);
+        firstHelpPending = state.getBoolean(STATE_FIRST_HELP, true);
+    }
+
+    /**
      * A failed load is ignored; loadRewardedAd runs again only from onCreate and
      * onRewardedVideoAdClosed.
      */
